The Adjust tab can only show a setting as its distance from the default seek-bar position. For exposure, colour temperature and hue that number means little: 10 stands for 0.4 stops, 600 K or 36 degrees depending on the adjustment. Each adjustment should be able to give its current setting as text ready for display. Exposure should read as signed stops marked EV, with a plain "0 EV" at the default, white balance as the temperature in K, and hue as whole degrees. Adjustments without such a unit keep today's number. The existing number and the filter values must not change.

The only thing an adjuster offers for display is displayValue(), which returns progress - defaultProgress. That is a count of seek-bar steps, not a quantity that the user knows from photography. AdjustFragment puts displayValue().toString() straight into its intensityValue label, so the step count is what people read.

The count hides real differences. ExposureAdjuster maps a step to 1/25 of a stop, WhiteBalanceAdjuster maps it to 60 K, and HueAdjuster maps it to 3.6 degrees. Their comments already name these units: stops, K and degrees. The knowledge is therefore in each class, but it sits inside the expression passed to the filter's setter, and nothing outside can ask for it.

Take exposure at progress 60. The filter receives (60 - 50) / 25f, which is 0.4, and displayValue() returns 10. White balance at progress 60 sets 5600 K and also returns 10. With the new displayText(), the first gives "+0.40 EV" where the locale uses a decimal point, and the second gives "5600 K". For hue at progress 25, displayValue() returns 25, while the text becomes "90°", which is the rotation that is actually set.

I leave displayValue() as it is, because the fragment calls it and an Int cannot carry a unit or a fraction anyway. Instead I put an open displayText() beside it, whose default is displayValue().toString(). An adjuster that does not override it therefore gives exactly the text that the label shows now. Making it abstract would force an implementation on every adjuster, including those where a step count is the most sensible thing to show.

The alternative is a when over the adjuster type in the fragment. That would repeat the formulas 5000f + (progress - 50) * 60f and progress * 3.6f far from where they are applied, and the two copies could drift apart. I prefer to move each formula into a small private function, stops, kelvin or degrees, and let both apply and displayText() call it. The arithmetic stays the same, so the filters receive the same values as before.

Exposure needs the most care with formatting. One step is 0.04 stops, so one decimal would make progress 51 read as "+0.0", and neighbouring positions would look alike. Two decimals show every position exactly. The plus sign makes lighter and darker easy to tell apart, but "+0.00 EV" at the default looks odd, so a value of zero gives "0 EV". Comparing the float with 0f is safe here, because (50 - 50) / 25f is exactly zero and no other integer progress gives zero. The format call uses the default locale, so a user whose locale has a decimal comma sees one, which is right for text on screen.

Temperature and hue are floats too, and printing them directly would give "5600.0". Temperature always lands on a whole number, so roundToInt() only drops the fraction part of the text. Hue does get rounded: progress 1 is 3.6 degrees and reads "4°". Since a step is larger than one degree, two positions never share a text. At progress 100 hue reads "360°", which is the same rotation as none at all, but I keep it because it is the value the filter is given and it matches the 0..360 range in the comment. roundToInt comes from kotlin.math and needs an import.

The fragment keeps calling displayValue() until it is switched over, so the label does not change by this step alone. The switch should be a matter of calling displayText() in its place, though the width of the label still has to be checked, since "+0.40 EV" is longer than "10".

A test should pin the texts at the ends, at the default and one step away from it. For exposure these are "-2.00 EV", "0 EV", "+0.04 EV" and "+2.00 EV" under a fixed locale. For white balance they are "2000 K", "5000 K", "5060 K" and "8000 K", and for hue "0°", "4°" and "360°". One adjuster without an override should be checked to return the same digits as displayValue(). The filters can probably be constructed without a GL context for this, but that still has to be confirmed.

@@ -8,6 +8,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
+import kotlin.math.roundToInt
 
 /**
  * One adjustment of the Adjust tab: a seek-bar progress (0..100) mapped onto its filter's value.
@@ -34,6 +35,12 @@
     /** The number shown beside the seek bar: the distance from the default. */
     fun displayValue(): Int = progress - defaultProgress
 
+    /**
+     * The setting as text to show to the user. This is displayValue(), unless the adjustment has
+     * a unit of its own (stops, kelvin, degrees): then it is the filter's value in that unit.
+     */
+    open fun displayText(): String = displayValue().toString()
+
     protected abstract fun apply(progress: Int)
 }
 
@@ -49,7 +56,15 @@
 
 /** Exposure -2..2 stops, 0 at the middle. */
 class ExposureAdjuster(private val filter: GPUImageExposureFilter) : FilterAdjuster(50) {
-    override fun apply(progress: Int) = filter.setExposure((progress - 50) / 25f)
+    override fun apply(progress: Int) = filter.setExposure(stops(progress))
+
+    /** Signed, to tell lighter from darker; two decimals, as one step is 0.04 stops. */
+    override fun displayText(): String {
+        val exposure = stops(progress())
+        return if (exposure == 0f) "0 EV" else "%+.2f EV".format(exposure)
+    }
+
+    private fun stops(progress: Int): Float = (progress - 50) / 25f
 }
 
 /** Saturation 0..2, 1 at the middle. */
@@ -69,10 +84,26 @@
 
 /** Colour temperature 2000..8000 K, 5000 at the middle. */
 class WhiteBalanceAdjuster(private val filter: GPUImageWhiteBalanceFilter) : FilterAdjuster(50) {
-    override fun apply(progress: Int) = filter.setTemperature(5000f + (progress - 50) * 60f)
+    override fun apply(progress: Int) = filter.setTemperature(kelvin(progress))
+
+    /** The temperature itself, not its distance from 5000 K. */
+    override fun displayText(): String {
+        val temperature = kelvin(progress()).roundToInt()
+        return "$temperature K"
+    }
+
+    private fun kelvin(progress: Int): Float = 5000f + (progress - 50) * 60f
 }
 
 /** Hue rotation 0..360 degrees, none at 0. */
 class HueAdjuster(private val filter: GPUImageHueFilter) : FilterAdjuster(0) {
-    override fun apply(progress: Int) = filter.setHue(progress * 3.6f)
+    override fun apply(progress: Int) = filter.setHue(degrees(progress))
+
+    /** Whole degrees; one step is 3.6 degrees, so every position still has its own text. */
+    override fun displayText(): String {
+        val rotation = degrees(progress()).roundToInt()
+        return "$rotation°"
+    }
+
+    private fun degrees(progress: Int): Float = progress * 3.6f
 }
